A real-number range can hold its bounds and inclusiveness flags, but nothing can be asked of it. Every caller that wants to know whether a value lies in the range has to write the comparisons itself. Each one also has to choose what an absent inclusiveness flag means, and many will unbox the Boolean and hit a NullPointerException. Reversed or NaN bounds pass silently. The range should answer membership, emptiness and well-formedness itself, with one documented default for absent flags. What is stored, read and written as XML must stay exactly as it is.

Today the class is a plain holder of four wrapper fields. JAXB binds them as attributes through field access. low and high are Doubles and the two flags are Booleans. A null in any of them means the attribute was absent, and it is simply omitted on output. The getters hand the wrappers back raw. The setters store whatever they receive. The class comments say this openly: no method orders or validates the bounds, no default for the flags is substituted, and testing isHighIsInclusive() in an if statement throws NullPointerException when the flag is null.

That is honest, but it pushes the whole meaning of the range onto every caller. A range is only useful if you can ask whether a number is in it. Answering that correctly takes four decisions: what a missing bound means, what a missing flag means, how NaN behaves, and what a reversed pair of bounds means. Each caller that makes those decisions on its own can make them differently. That is the real gap. The class knows its own data best, so the interpretation belongs here, next to the fields.

The first decision is the default for an absent flag. I pick inclusive. A bound written without qualification is most naturally read as closed, and interval types of this family conventionally default their boundaries to closed. I put the choice in a single private static constant, DEFAULT_INCLUSIVE. That way the rule is written in one place rather than repeated in each method. Being static, it is not bound by JAXB under field access, so the XML form does not change. I note that in the constant's comment so nobody later wonders whether it leaks into the schema.

I do not change isLowIsInclusive or isHighIsInclusive to substitute the default. Callers read them to learn whether the attribute was present. The existing round-trip expectations rely on that: an unset highIsInclusive reads back as null, and an unset lowIsInclusive reads back as null too. Returning TRUE there would change those results and also the marshalled output. Instead I add two resolving accessors beside them, includesLow() and includesHigh(). Each returns a primitive boolean: the flag when it is present, otherwise the default. Their names do not follow the get/is bean pattern of the bound properties, and with field access they are not bound anyway.

Membership goes into contains(double value). A NaN argument is never contained. A null low means the range is unbounded below, and a null high means it is unbounded above. Otherwise the value must satisfy greater-or-equal or strictly greater against low, depending on includesLow(), and likewise less-or-equal or strictly less against high.

I write each test as a negated comparison, so the method returns false when !(value >= lo) holds rather than when value < lo does. The difference matters only for NaN bounds. Every comparison with NaN is false, so a NaN low makes !(value >= lo) true and the value is rejected. With the plain form, value < NaN would be false and the value would wrongly pass. The negated form makes a NaN bound exclude everything without a separate branch.

Malformed ranges need their own answer. I add isWellFormed(). It returns false when either present bound is NaN, or when both are present and low is greater than high. Equal bounds are well formed even if the flags make them empty. That is a matter of emptiness, not of order. Absent bounds are always fine.

Why not reject bad values in setLow and setHigh? It looks tempting, since the setters are the obvious choke point. But JAXB writes the fields directly during unmarshalling and bypasses the setters. Validation there would catch only values set in code, not values read from documents, and that inconsistency is worse than none. It would also change what callers passing such values get today, which is silent storage. So the setters stay as they are. Checking happens at query time, where it covers both paths.

isEmpty() tells whether any real value can lie in the range. A malformed range is empty. A range whose bounds are equal is empty unless both ends are included. A range with an exclusive low bound of positive infinity, or an exclusive high bound of negative infinity, is also empty, since no double lies beyond those. I keep isEmpty consistent with contains on these cases.

I stop short of the double-precision gap. A range like low 3 exclusive to Math.nextUp(3) exclusive contains no double, but it does contain real numbers. The type describes a set of reals, so I do not report it empty, and I say so in the Javadoc so the limit is documented rather than surprising.

Some examples. Take low 2.0, high 5.0 and both flags null. Today a caller would have to write its own comparisons, and one that wrote if (r.isLowIsInclusive()) would throw NullPointerException. Under the new lines, contains(2.0) is true, contains(5.0) is true, contains(5.1) is false and contains(Double.NaN) is false. Setting lowIsInclusive to FALSE makes contains(2.0) false while contains(2.5) stays true.

Now take low 5.0 and high 2.0. Today they are stored and read back unchanged with no signal. After the change they still are, but isWellFormed() is false, isEmpty() is true and contains(3.0) is false. Low and high both 4.0 with the low flag FALSE gives isWellFormed() true, isEmpty() true and contains(4.0) false.

Several comments become false and must be mended. The header comment's statement that no method validates the bounds has to say that the setters still do not, while the query methods interpret them. The comment on lowIsInclusive says each caller must choose a default, which is no longer the only path, so it now points to includesLow. The comment inside isHighIsInclusive keeps its warning but points to includesHigh. The low and high field comments gain a sentence on how the queries treat null and NaN. highIsInclusive gets a short comment of its own, so the two flags read alike.

Tests should pin down several things. Unset flags must still read back as null from isLowIsInclusive and isHighIsInclusive after a round trip, so the existing expectations hold. The new methods need coverage of their own. A null bound must be treated as unbounded. A null flag must be treated as inclusive. A FALSE flag must exclude the endpoint, and a NaN argument or a NaN bound must never be contained. Reversed bounds must be reported as malformed and empty. Equal bounds with both flags inclusive must contain exactly that value. Another test should confirm that marshalled output is identical before and after calling the new methods, which guards against the constant or the new methods ever being bound.

@@ -2,7 +2,9 @@
  * Holds a range of real numbers as four optional XML attributes that JAXB binds straight to the
  * fields, bypassing the accessors. Every field is a wrapper, so null marks an absent bound or flag
  * and is omitted on output, unlike the primitive values of the quantity range. Values pass through
- * unchanged; no method orders or validates the bounds.
+ * unchanged; the setters neither order nor validate the bounds. The query methods interpret them
+ * instead: an absent inclusiveness flag is read as inclusive, an absent bound as unbounded, and a
+ * range with a NaN or reversed bound is reported as malformed and contains no value.
  */
 package org.pelnezo.vmr.v1_0.schema;
 
@@ -43,24 +45,33 @@
 
     /**
      * Null means no lower bound was given; unboxing to double, as in double d = r.getLow(), throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. contains reads null as a range unbounded below.
      */
     @XmlAttribute(name = "low")
     protected Double low;
     /**
      * Any Double is kept, including NaN or a value below low, since setHigh stores it without
-     * comparison.
+     * comparison; isWellFormed reports such a range as malformed, and it contains no value.
      */
     @XmlAttribute(name = "high")
     protected Double high;
     /**
-     * Null when the attribute is absent; no default of true or false is substituted here, so each
-     * caller must choose one.
+     * Null when the attribute is absent; isLowIsInclusive returns the null unchanged, while
+     * includesLow and the membership methods read it as inclusive.
      */
     @XmlAttribute(name = "lowIsInclusive")
     protected Boolean lowIsInclusive;
+    /**
+     * Null when the attribute is absent; read as inclusive by includesHigh, as for the low bound.
+     */
     @XmlAttribute(name = "highIsInclusive")
     protected Boolean highIsInclusive;
+
+    /**
+     * Inclusiveness assumed for a present bound whose flag attribute is absent. Static, so JAXB
+     * never binds it and the XML form is unaffected.
+     */
+    private static final boolean DEFAULT_INCLUSIVE = true;
 
     /**
      * Gets the value of the low property.
@@ -125,6 +136,18 @@
     }
 
     /**
+     * Tells whether the lower bound itself belongs to the range, reading an absent
+     * lowIsInclusive attribute as inclusive.
+     *
+     * @return
+     *     the lowIsInclusive flag, or true when it is null
+     *
+     */
+    public boolean includesLow() {
+        return (lowIsInclusive == null) ? DEFAULT_INCLUSIVE : lowIsInclusive.booleanValue();
+    }
+
+    /**
      * Sets the value of the lowIsInclusive property.
      *
      * @param value
@@ -146,8 +169,20 @@
      */
     public Boolean isHighIsInclusive() {
         // Returns the raw wrapper; testing it directly in an if statement fails with
-        // NullPointerException when it is null.
+        // NullPointerException when it is null. includesHigh gives the resolved value.
         return highIsInclusive;
+    }
+
+    /**
+     * Tells whether the upper bound itself belongs to the range, reading an absent
+     * highIsInclusive attribute as inclusive.
+     *
+     * @return
+     *     the highIsInclusive flag, or true when it is null
+     *
+     */
+    public boolean includesHigh() {
+        return (highIsInclusive == null) ? DEFAULT_INCLUSIVE : highIsInclusive.booleanValue();
     }
 
     /**
@@ -162,4 +197,78 @@
         this.highIsInclusive = value;
     }
 
+    /**
+     * Tells whether the bounds describe an ordered range. An absent bound is always acceptable;
+     * a NaN bound, or a low bound above the high bound, is not. Equal bounds are well formed
+     * even when the flags leave the range empty.
+     *
+     * @return
+     *     false if either present bound is NaN or low is greater than high
+     *
+     */
+    public boolean isWellFormed() {
+        if (low != null && Double.isNaN(low.doubleValue())) {
+            return false;
+        }
+        if (high != null && Double.isNaN(high.doubleValue())) {
+            return false;
+        }
+        return !(low != null && high != null && low.doubleValue() > high.doubleValue());
+    }
+
+    /**
+     * Tells whether the bounds exclude every value. A malformed range is empty, as is a range
+     * whose equal bounds are not both included, and a range bounded exclusively beyond an
+     * infinity. A range such as low 3 exclusive to Math.nextUp(3) exclusive holds no double but
+     * does hold real numbers, and is not reported empty.
+     *
+     * @return
+     *     true if no real value can lie in the range
+     *
+     */
+    public boolean isEmpty() {
+        if (!isWellFormed()) {
+            return true;
+        }
+        if (low != null && high != null && low.doubleValue() == high.doubleValue()
+                && !(includesLow() && includesHigh())) {
+            return true;
+        }
+        if (low != null && !includesLow() && low.doubleValue() == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return high != null && !includesHigh() && high.doubleValue() == Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether a value lies in the range. An absent bound leaves that side unbounded and an
+     * absent flag is read as inclusive. NaN is never contained, and a range with a NaN bound
+     * contains nothing.
+     *
+     * @param value
+     *     the value to test
+     * @return
+     *     true if the value satisfies both present bounds
+     *
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (low != null) {
+            double lowValue = low.doubleValue();
+            // Negated so that a NaN bound, which fails every comparison, rejects the value.
+            if (includesLow() ? !(value >= lowValue) : !(value > lowValue)) {
+                return false;
+            }
+        }
+        if (high != null) {
+            double highValue = high.doubleValue();
+            if (includesHigh() ? !(value <= highValue) : !(value < highValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
